The order body should send no Promocode key when the customer enters no promo code. In practice it often sends one anyway. The subscription screen passes the promo field's text straight through, so an empty field goes out as an empty Promocode value, and the test user does the same with an empty string. A code typed with a stray leading or trailing space is also sent with that space, so it is unlikely to match on the server. A blank promo code should count as no code, and a real code should be sent without surrounding whitespace.

Today `setPromocode` stores whatever it receives. The class relies on Gson's default of leaving null fields out of the JSON it writes. The comment on the fields says this is how an order without a promo code ends up with no Promocode key. That only holds if nobody ever sets the field to something non-null that still means "no code".

The subscription screen calls `model12.setPromocode(etPromo.getText().toString())`. The text of an empty input field is the empty string, not null. The test user also calls `place.setPromocode("")`. In both cases the field holds "" and Gson writes it out. So the common path, a customer who simply skips the promo box, sends `"Promocode": ""`, which contradicts the comment. Depending on how the server reads the key, that is either harmless or an attempt to apply an empty code. Either way it is not what the class promises.

The second weakness has the same source. The value comes from free text that a person types. " SAVE10" or "SAVE10 " with a stray space from the keyboard goes to the server exactly as typed. The server most likely compares codes exactly, so the code would be rejected. Trimming surrounding whitespace is the obvious, safe normalisation for a code.

I want the fix in the model rather than in the screen. The screen is not the only place that builds this body, since the test builds one too. The rule "blank means no promo code" is about what this body means on the wire, which is this class's job. If each caller had to remember to pass null instead of "", the bug would return the next time someone builds an order.

Within the class, normalising in `getPromocode` would not help. Gson reads the fields directly, not through the getters, so the stored value is what gets serialised. Turning on null serialisation or writing a custom Gson adapter would change how every field of the body is written, and I only want the promo code to change. The setter is the single way the field gets its value, so that is where the normalisation belongs. I am putting the actual check in a small private static helper so the setter stays a single assignment like the others.

I am deliberately not applying the same treatment to the ids, the amounts or `items`. Those are required parts of an order. If one of them arrives blank, that is a caller mistake. Quietly dropping the key would only change how the server reports it. The promo code is the one genuinely optional text field, and it is the only one fed straight from an input box.

The helper returns null for null input, so a caller that already passes null, or never sets the code, behaves exactly as today. Otherwise it trims the input with `String.trim()` and returns null if nothing is left, or the trimmed text if something is. `trim()` strips every character at or below the space character, which covers tabs and newlines that could come from pasting.

Some examples. With the field empty, the screen passes "". Today the field holds "", `getPromocode()` returns "", and the JSON contains `"Promocode":""`. With the new lines the field holds null, `getPromocode()` returns null, and the key is absent. For input "   " the result is the same as for "". For " SAVE10 ", today the server receives " SAVE10 " with the spaces; afterwards it receives "SAVE10". A code typed cleanly, such as "SAVE10", comes back unchanged.

One visible difference is that `getPromocode()` now returns null where it used to return "" after a blank code was set. The test user's `place.setPromocode("")` still compiles and still means "no promo", but its body now omits the key, which is what that test intends. Any caller that reads the code back and calls methods on it without a null check would need to handle null. I know of no caller that reads it back, but that still has to be checked. I also need to update the three comments that describe this behaviour: the file header, the note about null fields being omitted, and the note on the Promocode field.

A test should cover the four inputs: null stays null; "" and whitespace-only become null and produce JSON without a Promocode key; a padded code is trimmed; and a clean code passes through unchanged. The test should also serialise a full body with Gson and check that the other keys are untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the body for placing an order: user and address ids, the amounts, an optional promo code,
  * the items and a submitNew value, each bound to a JSON key. Every amount is a String, so the
- * caller must format numbers before setting them.
+ * caller must format numbers before setting them. The promo code is sent trimmed, and a promo code
+ * that is empty or only whitespace is treated as no promo code at all.
  */
 package com.jalrinor.agrivita.Models;
 
@@ -13,7 +14,8 @@
     /**
      * Field names copy their snake_case keys. Unset fields stay null, and Gson by default leaves
      * null fields out of the JSON it writes, so an order without a promo code sends no Promocode
-     * key.
+     * key. A promo code that is empty or only whitespace is stored as null too, so it is left out
+     * the same way instead of reaching the server as an empty Promocode value.
      */
     @SerializedName("user_id")
     @Expose
@@ -37,7 +39,8 @@
 
     /**
      * The key and field both begin with a capital P, unlike promocode in PromoCodeRequest and
-     * promoCode in PromoWalletCodeRequest.
+     * promoCode in PromoWalletCodeRequest. The value only ever arrives through setPromocode, which
+     * trims it and turns blank text into null.
      */
     @SerializedName("Promocode")
     @Expose
@@ -106,8 +109,13 @@
         return Promocode;
     }
 
+    /**
+     * Stores the promo code as the server should see it. Surrounding whitespace is dropped, and
+     * text that is empty or only whitespace counts as no promo code, so the field stays null and
+     * Gson leaves the Promocode key out of the request.
+     */
     public void setPromocode(String promocode) {
-        Promocode = promocode;
+        Promocode = normalizePromocode(promocode);
     }
 
     public String getTotal_discount() {
@@ -133,4 +141,19 @@
     public void setSubmitNew(Integer submitNew) {
         this.submitNew = submitNew;
     }
+
+    /**
+     * Returns the trimmed promo code, or null when there is no code to send. A null input stays
+     * null, so callers that never set a code behave as before.
+     */
+    private static String normalizePromocode(String promocode) {
+        if (promocode == null) {
+            return null;
+        }
+        String trimmed = promocode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
